The wake lock level chosen in the settings only takes effect when the step service is first created. If the user changes it while the service runs and the app sends START again, the old lock is kept until the service is killed. The public `running` flag is never set to true, so nothing can tell whether steps are being counted. A repeated START also registers the sensor listener again. START on a running service should apply the current wake level, listen only once, and `running` should report whether the listener is really registered.

Today onCreate builds an OperationLevelPrefs from the default SharedPreferences and calls acquireWakeLock. That method picks one of three lock levels from isWakeUpLevel and isKeepScreenOnLevel, creates the lock and acquires it with no timeout. Nothing reads those settings again. onStartCommand with the "PushService.START" action only calls registerListener. The same holds for a null intent, which is the sticky restart. So the level held is whatever the setting said when the service was created.

The service is a long-lived foreground service. startStepService is the normal way in, and it goes through startService, so a second START reaches onStartCommand on the instance that already exists; onCreate does not run again. A user who switches from a partial lock to keep-screen-on in the settings, and whose change leads to another startStepService call, gets nothing. The service keeps a PARTIAL_WAKE_LOCK until it is destroyed and created again. That is the gap I want to close: START should bring the held lock in line with the current setting.

The second weakness is `running`. It is declared public static and starts false. The only assignment in the class is `running = false` in onDestroy. It is even printed in the onStartCommand log line, where it always reads false. The field is public, so other parts of the app probably read it, and they get an answer that never changes. I want `running` to mean "the accelerometer listener is registered right now". So it becomes true only when registration succeeds, and false again when the listener is removed.

Third, START and the null-intent path both call registerListener every time, and they duplicate the same line. SensorManager probably refuses a second registration of the same listener for the same sensor, but the service should not rely on that. It also ignores the boolean that registerListener returns. If getDefaultSensor(Sensor.TYPE_ACCELEROMETER) finds nothing, stepSensor is null and registerListener returns false without registering anything. Today that failure is silent.

I am folding registration into one private startListening method. It returns at once if a private `listening` flag is already set. Otherwise it stores the result of registerListener in `listening`, copies it into `running`, and logs when registration fails. The flag comes from the actual return value, so a device without an accelerometer ends up with `running` false and a log message rather than a claim that steps are counted. The matching stopListening unregisters the listener under the same `stepListener != null` guard onDestroy uses today, then clears both flags. onDestroy calls it in place of the inline block and the separate `running = false`. onCreate also logs at the point where it finds no accelerometer, so the cause shows up before START is even handled.

For the wake lock, I split the level choice out of acquireWakeLock into resolveWakeLevel, with the same nested conditional and the same three outcomes. acquireWakeLock now also records the level it acquired in a new `heldWakeLevel` field, which is -1 while no lock is held. A new refreshWakeLock builds a fresh OperationLevelPrefs from the stored `preferences`. OperationLevelPrefs probably reads the live SharedPreferences on every call, but I cannot count on it not caching. A new wrapper costs nothing and covers both cases. If the resolved level equals `heldWakeLevel`, the method returns and the existing lock stays untouched. Otherwise it logs the change, acquires the new lock and only then releases the old one. That way the CPU is never without a lock between the two calls. The START branch calls refreshWakeLock before startListening.

I considered simply releasing and re-acquiring on every START. That would turn the screen on again on each START when the wake-up level is set, because that level includes ACQUIRE_CAUSES_WAKEUP. Comparing levels avoids that side effect when nothing changed. I also considered reacting to a SharedPreferences change listener. But the service already has a clear entry point in START, and the settings screen and the start task already go through the service's intents. A preference listener would add lifetime handling for no gain here.

The null-intent path gets startListening but not refreshWakeLock. A sticky restart means the system created a new instance, so onCreate has just built `settings` and acquired the lock from the current values. Refreshing would always find the same level. The comment there says so.

Releasing moves into a releaseWakeLock helper that releases the lock if there is one, sets `wakeLock` to null and resets `heldWakeLevel` to -1. onDestroy keeps its order: unregister first, then release, then stopForeground(true). Locks from newWakeLock are reference-counted by default. Each lock is acquired exactly once, so each release in refreshWakeLock and releaseWakeLock balances one acquire. Nulling the field after release also means a second onDestroy on the same instance no longer releases twice.

Now a concrete case. The setting is at neither wake-up nor keep-screen-on when the service starts, so onCreate takes a PARTIAL_WAKE_LOCK. The user then picks keep-screen-on and START arrives. With the present lines, registerListener runs again and the partial lock stays; `running` is false throughout. With the new lines, resolveWakeLevel returns SCREEN_DIM_WAKE_LOCK. That differs from the recorded PARTIAL_WAKE_LOCK, so a dim-screen lock is acquired and the partial lock released. startListening sees `listening` already true from the first START and skips registration. `running` remains true.

A second case is a device with no accelerometer. Today START calls registerListener with a null sensor, nothing is registered, and nothing says so. With the new lines, onCreate logs the missing sensor. START logs that the listener could not be registered, and `running` stays false. A later START tries again, which is harmless.

Callers stay as they are. The settings screen and PauseButtonListener call stopService directly, which leads to onDestroy and now clears `running` through stopListening. The system-receiver path uses stopStepService, whose DESTORY action still just calls stopSelf. StartServiceTask keeps using startStepService. The action strings, the notification id and the returned start mode do not change. The only outward differences are that `running` now turns true while counting, and that START applies a changed wake level. The header comment needs to say both, and the onCreate and onStartCommand comments need to match.

A test should pin down several things. Two START intents lead to one registration, and `running` is true after the first. Changing the stored preference and sending START replaces the lock only when the resolved level differs. After onDestroy, `running` is false and the lock is released once. A null intent after recreation registers the listener without touching the lock.

@@ -1,10 +1,12 @@
 /*
  * Foreground service for step counting. onCreate takes a wake lock whose level comes from
  * OperationLevelPrefs, posts a foreground notification with a custom layout showing the step total
- * read from step.txt, and prepares an accelerometer listener. The START action then registers that
- * listener at the fastest rate, and the DESTORY action stops the service. onDestroy unregisters
- * the listener, releases the wake lock and removes the notification. The static helpers send both
- * actions through startService.
+ * read from step.txt, and prepares an accelerometer listener. The START action re-reads the wake
+ * lock level, swapping the held lock only when the setting has changed, and registers that listener
+ * at the fastest rate unless it is already listening; the DESTORY action stops the service. running
+ * is true exactly while the listener is registered. onDestroy unregisters the listener, releases
+ * the wake lock and removes the notification. The static helpers send both actions through
+ * startService.
  */
 package cn.com.nordevik.gongyi.seceiver;
 
@@ -65,6 +67,10 @@
     private static long lastTimestamp = 0;
     private static long lastSaveTimestamp = 0;
     private PowerManager.WakeLock wakeLock;
+    // Level flags of the lock held in wakeLock, or -1 while no lock is held.
+    private int heldWakeLevel = -1;
+    // True while stepListener is registered with sensorManager.
+    private boolean listening = false;
 
     /**
      * 启动计步服务
@@ -83,6 +89,36 @@
     }
 
 
+    /**
+     * Registers stepListener for the accelerometer unless it is already registered.
+     * running follows the outcome, so it stays false when the device has no accelerometer.
+     */
+    private void startListening() {
+        if (listening) {
+            LogUtil.logMessage("StepCounterService already listening");
+            return;
+        }
+        // SENSOR_DELAY_FASTEST requests the highest sampling rate the sensor offers. The call
+        // returns false, and registers nothing, when stepSensor is null.
+        listening = sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        running = listening;
+        if (!listening) {
+            LogUtil.logMessage("StepCounterService could not register the step listener");
+        }
+    }
+
+    /**
+     * Unregisters stepListener from every sensor it was registered for.
+     */
+    private void stopListening() {
+        if (stepListener != null) {
+            sensorManager.unregisterListener(stepListener);
+        }
+        listening = false;
+        running = false;
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -91,8 +127,9 @@
         if (intent==null || intent.getAction()==null){
             if (intent==null){
                 // sensorManager and stepListener are set in onCreate, which always runs before
-                // onStartCommand.
-                sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                // onStartCommand. A sticky restart is a fresh service, so the wake lock taken in
+                // onCreate already follows the current setting.
+                startListening();
             }
             // The default result asks the system to restart the service after it is killed, which
             // is what produces the null intent handled above.
@@ -102,8 +139,10 @@
         LogUtil.logMessage("StepCounterService onStartCommand"+intent.getAction()+running);
 
         if(intent.getAction().equals("PushService.START")){
-                // SENSOR_DELAY_FASTEST requests the highest sampling rate the sensor offers.
-                sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                // A START on a running service picks up a wake lock level changed in the settings
+                // since onCreate, then listens if it is not listening yet.
+                refreshWakeLock();
+                startListening();
         }else if(intent.getAction().equals("PushService.DESTORY")){
             // onDestroy follows, which unregisters the listener and releases the wake lock.
             stopSelf();
@@ -112,22 +151,54 @@
     }
 
 
-    private void acquireWakeLock() {
-        PowerManager pm = (PowerManager) getSystemService(
-                Context.POWER_SERVICE);
-        int wakeLevelFlag;
+    private int resolveWakeLevel() {
         // Wake-up level gives a dim-screen lock that also turns the screen on when acquired.
         // Keep-screen-on level gives a dim-screen lock only. Otherwise a partial lock keeps just
         // the CPU running.
-        wakeLevelFlag = settings.isWakeUpLevel() ?
+        return settings.isWakeUpLevel() ?
                 PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP :
                 settings.isKeepScreenOnLevel() ?
                         PowerManager.SCREEN_DIM_WAKE_LOCK :
                         PowerManager.PARTIAL_WAKE_LOCK;
+    }
+
+    private void acquireWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(
+                Context.POWER_SERVICE);
+        int wakeLevelFlag = resolveWakeLevel();
         wakeLock = pm.newWakeLock(wakeLevelFlag,
                 StepCounterService.class.getName());
-        // No timeout is given, so the lock stays held until onDestroy releases it.
+        // No timeout is given, so the lock stays held until it is swapped or onDestroy releases it.
         wakeLock.acquire();
+        heldWakeLevel = wakeLevelFlag;
+    }
+
+    /**
+     * Swaps the held wake lock for one of the level now set in the preferences, if it differs.
+     */
+    private void refreshWakeLock() {
+        // Read the preferences again, in case the level was changed after onCreate.
+        settings = new OperationLevelPrefs(preferences);
+        int wantedLevel = resolveWakeLevel();
+        if (wantedLevel == heldWakeLevel) {
+            return;
+        }
+        LogUtil.logMessage("StepCounterService wake lock level " + heldWakeLevel + " -> " + wantedLevel);
+        // Take the new lock before letting go of the old one, so the CPU is never left unlocked.
+        PowerManager.WakeLock oldWakeLock = wakeLock;
+        acquireWakeLock();
+        if (oldWakeLock != null) {
+            oldWakeLock.release();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            // Releases the single acquire of the lock currently held.
+            wakeLock.release();
+            wakeLock = null;
+        }
+        heldWakeLevel = -1;
     }
 
 
@@ -186,6 +257,10 @@
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         // The accelerometer, not a dedicated step sensor, feeds the listener.
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (stepSensor == null) {
+            // START will fail to register and leave running false.
+            LogUtil.logMessage("StepCounterService found no accelerometer");
+        }
 
     }
 
@@ -193,16 +268,10 @@
     @Override
     public void onDestroy() {
         LogUtil.logMessage("StepCounterService onDestroy......");
-        running = false;
         //注销传感器监听
-        if(stepListener!=null){
-            // Removes the listener from every sensor it was registered for.
-            sensorManager.unregisterListener(stepListener);
-        }
-        if(wakeLock!=null){
-            // Releases the single lock acquired in onCreate.
-            wakeLock.release();
-        }
+        // Also sets running back to false.
+        stopListening();
+        releaseWakeLock();
         //取消前台进程
         stopForeground(true);
         super.onDestroy();
